Region lists come back as one flat list of every province, city and district in the response, so anything that needs only the children of one region has to parse everything and then sift through it by parent itself. I want a way to ask the region parser for only the records that belong to a given parent ID. The result should still come in document order, and the stream should still be closed as it is today. The existing single-argument call must keep returning every record exactly as before.

The region parser takes an InputStream from the caller and walks it with a pull parser. An Item start tag creates a new Region. The ID and PID tags are converted with Integer.valueOf and passed to the setters. The remaining leaf tags are stored as text. The matching Item end tag appends the record to the list. After the loop the stream is closed and the whole list is returned. Nothing in that loop can narrow the result, so every caller gets every record the server sent.

That is awkward for a region hierarchy. The records carry a PID, which makes them a tree: regions with one parent sit beside regions with another, all in one flat list. A screen that picks a province and then a city, which is probably how address entry uses this, only wants the records under the chosen parent. Today it has to receive the full list and filter it itself, and it has to repeat that filtering wherever regions are picked. The parser is the one place that already sees each PID as it is read, so the selection belongs there.

I want a second public form, getRegion(InputStream, int parentID), that returns only the records whose PID equals parentID. The current getRegion(InputStream) keeps its signature and its behaviour: every record, in document order, with the stream closed at the end. Both forms delegate to a private parseRegions that holds the one loop, with a boolean that says whether to filter at all. I keep the boolean separate instead of using a sentinel parent value such as 0 or -1. A top-level region could quite plausibly have a PID of 0, and a magic number would make "no filter" and "children of 0" impossible to tell apart.

I also considered filtering the finished list afterwards in the new method. That would need a getter on Region, and the file only ever calls its setters. It would also still build every record before throwing most of them away. Deciding inside the loop avoids both problems, and it uses only the PID value the parser has just read.

The decision has to happen at the Item end tag, not when PID is read. Inside an Item, nothing guarantees that PID comes before ID or before the text fields. If I decided early, I would have to discard or keep a record whose other fields were still arriving. So I keep a local Integer, regionPID, for the record that is open. It is reset to null when an Item starts. It is set when PID is parsed, and the same value goes to region.setPID, so the Region receives exactly what it received before. At the Item end tag the record is added if no filter is active, or if regionPID is non-null and its int value equals parentID.

Resetting regionPID when each Item starts matters. Without the reset, a record with no PID tag would inherit the PID of the previous record and could pass the filter under the wrong parent. With the reset, a record without a PID is simply dropped when filtering. That is the honest result, because such a record does not belong to the requested parent. Without a filter the record is still added as before, even when it has no PID, so the unfiltered output does not change.

Take an example response with four Items, in order: ID 1 with PID 0, ID 11 with PID 1, ID 12 with PID 1, and ID 21 with PID 2. Today getRegion(stream) returns all four, in that order. After the change getRegion(stream) returns the same four in the same order. getRegion(stream, 1) returns only the Regions for 11 and 12, in that order, and getRegion(stream, 0) returns only the Region for 1. A call with a parent that has no children, for example 5, returns an empty list, not null, because the list is created before the loop whatever the filter.

Error behaviour does not change. Non-numeric ID or PID text still throws NumberFormatException out of Integer.valueOf, and it does so in both forms, even for records that would later be filtered out. PID is parsed exactly as before, and only its result is stored locally as well. I do not want the filter to quietly skip malformed records, because that would hide bad data that the unfiltered call would report. The stream is closed at the same point after the loop in every form, so the warning in the doc comment about not reusing the stream still holds, and I repeat it for the new form.

The comparison uses regionPID.intValue() == parentID and not Integer equality against a boxed value. Comparing two boxed Integers with == works only inside the small-value cache, and region IDs can easily exceed that range. Unboxing after the null check avoids that trap. The null check is needed because unboxing a missing PID would otherwise throw.

Nothing else in the file touches regions. The catalog, product, cart, login and logistics parsers are untouched, and so are the static fields they write. The public name getRegion stays, with the original one-argument signature, so any existing caller keeps compiling and keeps receiving the full list. The new overload adds one parameter, so overload resolution cannot pick it by accident. The helper gets its own name, parseRegions, and is private, so it does not crowd the public API.

The doc comments need mending alongside the code. The existing comment on getRegion stays true, and I add that every record comes back in document order, so the contrast with the filtered form is explicit. The new form's comment says which records it keeps and that records without a PID are dropped. The helper's comment says that parentID is ignored when filtering is off. I also note at regionPID why it is tracked locally: so the result does not depend on the order of tags within an Item.

A test should feed a small in-memory stream like the four-Item example to both forms. It should check that the unfiltered call returns all four in order and the filtered call for parent 1 returns exactly 11 and 12 in order. It should also check that an Item missing PID is kept without a filter but dropped with one, and that an Item missing PID that follows one with PID 1 is not counted as a child of 1. A parent with no children should give an empty list. Another case should show that a non-numeric PID still throws under the filtered form. Finally, the test should confirm the stream is closed after either call returns.

@@ -626,11 +626,33 @@
 	/**
 	 * Parses region records from a stream supplied by the caller and closes that stream at the
 	 * end, so the caller must not reuse it. ID and PID are parsed as integers and throw on
-	 * non-numeric text, while the remaining fields stay as text.
+	 * non-numeric text, while the remaining fields stay as text. Every record is returned, in
+	 * document order.
 	 */
 	public static List<Region> getRegion( InputStream inputStream) throws Exception{
+		return parseRegions(inputStream, false, 0);
+	}
+
+	/**
+	 * Parses region records like getRegion(InputStream), but keeps only the records whose PID
+	 * equals parentID, for example the children of one region. Records without a PID tag are
+	 * dropped. The stream is closed at the end in the same way, so the caller must not reuse it,
+	 * and the kept records stay in document order. A parent without children gives an empty list.
+	 */
+	public static List<Region> getRegion( InputStream inputStream, int parentID) throws Exception{
+		return parseRegions(inputStream, true, parentID);
+	}
+
+	/**
+	 * Shared parser for both forms of getRegion. When filterByParent is false, parentID is ignored
+	 * and every record is kept.
+	 */
+	private static List<Region> parseRegions( InputStream inputStream, boolean filterByParent, int parentID) throws Exception{
 		List<Region> regions = new ArrayList<Region>();
 		Region region = null;
+		// The PID of the record that is open. It is tracked here so that the filter is decided at
+		// the end of each Item and does not depend on the order of the tags inside it.
+		Integer regionPID = null;
 		XmlPullParser xmlPullParser  = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
 		int type = xmlPullParser.getEventType();
@@ -641,10 +663,13 @@
 			case XmlPullParser.START_TAG:
 				if ("Item".equals(typename)) {
 					region = new Region();
+					// A record without a PID tag must not inherit the PID of the previous one.
+					regionPID = null;
 				}else if ("ID".equals(typename)) {
 					region.setID(Integer.valueOf(xmlPullParser.nextText()));
 				}else if ("PID".equals(typename)) {
-					region.setPID(Integer.valueOf(xmlPullParser.nextText()));
+					regionPID = Integer.valueOf(xmlPullParser.nextText());
+					region.setPID(regionPID);
 				}else if ("Name".equals(typename)) {
 					region.setName(xmlPullParser.nextText());
 				}else if ("IsShipping".equals(typename)) {
@@ -657,7 +682,11 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (xmlPullParser.getName().equalsIgnoreCase("Item")) {
-					regions.add(region);
+					// Without a filter every record is kept. With one, only records whose PID
+					// matches parentID are kept.
+					if (!filterByParent || (regionPID != null && regionPID.intValue() == parentID)) {
+						regions.add(region);
+					}
 				}
 				break;
 			}
